WordsActivityTest leaves much of the activity's behaviour unchecked. It posts only parent "3" in its body check and never feeds an empty reply. It has a single case where a known category sits in the wrong row. Taps are only checked on the second row. The ad listener is only exercised after one tap.

Coverage should be broader: any parent id, an empty list, every known name shifted out of its row, each row opening its own category, and an ad close opening the last tapped category once. The intent and reflection checks should live in one shared place.

The suite queues a JSON array built by `open`, starts `WordsActivity` for a parent id and reads the RecyclerView rows. Each name gets `cate_id` 10 plus its position, so "Words", "Numbers" gives "10" and "11". The existing cases cover a lot of ground, but each one checks a single point where the activity's behaviour clearly has a range.

The body check in `listsTheParentsCategoriesInTheSavedLanguage` only ever sees "parent_cate_id=3". A body that hard-coded that id would pass. I want a second parent, "7", with a single name. That pins down that whatever id the intent carries reaches the form body unchanged and still without a num offset. `open("7", "Words")` should post "parent_cate_id=7", where today nothing checks anything but 3.

An empty reply is never tested. `open` with no names already builds "[]", because the loop runs zero times and the closing bracket is appended. So `open("0")` is a natural case. The expected results are a body of "parent_cate_id=0", an adapter count of 0, and the loading view at `View.GONE`. The failure test already checks the empty list and the hidden loader after a failed request. A successful but empty reply is a different path and could probably leave the loader showing if the activity only hides it when rows arrive. I deliberately do not assert anything about toasts there, because an empty reply is not a failure.

The background test says the choice depends on both name and position. It proves that with only one negative case: "Words" at row 0. I want every known name shifted one row down, with "Colours" taking row 0: "Colours", "A ... Z", "Words", "Numbers", "Speaking", "Idioms". Now no name stands in the row where its background is chosen, so all six rows are expected to return 0 from `background`. Under the positive test, "A ... Z" at row 0 gives `R.drawable.item5`. In the shifted list it sits at row 1 and should give 0. I loop over the six rows and put the row index in the assertion message, so a failure names the row.

For taps, only row 1 is ever clicked. A click handler that always read a fixed position, or the last bound holder, could pass `tappedCategoryOpensItsWordsAndBackCloses`. The new case taps row 0, row 1 and row 0 again, idling the main looper after each tap as the existing tap test does. It expects "10", "11" and "10". I read the started intent right after each tap rather than collecting them at the end. That way the order in which Robolectric hands back started intents does not matter. A final `assertNull` proves no extra start slipped in.

The ad test checks one tap followed by the full callback sequence. It does not show what the listener opens when the user tapped more than once before the ad closed. From the existing test, a tap starts `WordActivity` directly, because `isLoaded` is false here. `onAdClosed` then starts it again for the tapped category. So the activity probably remembers the tapped category for the close callback.

The new ad case taps row 0 and then row 1, and checks and drains "10" and "11" in turn. It then calls `onAdClosed` alone. The expected result is a single start for "11", the last tapped category, and then nothing. That pins down that the remembered category follows the latest tap rather than the first one.

Two pieces of code would otherwise be copied into every new case. The first is reading the next started intent and checking that it is `WordActivity` and what it carries. I pull it into one helper, `openedCategory`. It takes the next started intent, asserts it is not null and names `WordActivity`, and returns its "parent_category" extra. The not-null assertion needs `assertNotNull` imported beside the other static asserts. With it, a missing start fails with an assertion instead of a NullPointerException on `intent.getComponent()`.

The existing tap test and the existing ad test switch to this helper. They keep every check they had: class name, extra value and the trailing `assertNull`. They also gain the not-null check. In `tapBeforeTheRelayoutOfNewCategoriesIsIgnored`, the final line dereferences `getNextStartedActivity()` directly. It now goes through the helper too, which adds the class-name check.

The second piece is the reflection on `mInterstitialAd` and its `adListener` field. It moves into an `adListener` helper that throws `Exception` as the test methods already do. The field names and the cast to `AdListener` stay exactly as they are, so the helper reaches the same objects the current test reaches. Its comment carries over the explanation that used to sit in the test.

I considered fixture methods or parameterised runners for the tap and background cases. The file uses neither. A plain loop over arrays fits its style and keeps each test readable.

In the existing ad test, the line that drains the first tap's start now also checks that it was "11". That sharpens it without changing what later reads see. The comment there is adjusted to say so.

The header comment lists what the suite checks. It has to grow to mention the body for any parent, the empty reply, backgrounds only in their place, starts for each tapped row, and ad tests in the plural. Otherwise it would describe a smaller suite than the file holds.

No existing assertion is dropped or weakened. `Intent` and `Field` are still used, by `open`, `openedCategory` and `adListener`. Everything called is already used in the file: `server.takeRequest`, `shadowOf`, `ShadowLooper`, the `AdListener` callbacks and the JUnit asserts, plus the one added import.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests drive WordsActivity with category replies built from plain names, then read
- * the rows of its RecyclerView. They check the form body it posts, names shown in the saved
- * language, and the background chosen for known categories. They also check the toast on failure,
- * the WordActivity start on a tap and the back button. For a tapped row shown with an ad, a test
- * fires the interstitial's listener by hand, since the interstitial shown here never loads an ad
- * or calls its listener.
+ * the rows of its RecyclerView. They check the form body it posts for any parent, an empty reply,
+ * names shown in the saved language, and the background chosen for known categories only in their
+ * place. They also check the toast on failure, the WordActivity start for each tapped row and the
+ * back button. For tapped rows shown with an ad, tests fire the interstitial's listener by hand,
+ * since the interstitial shown here never loads an ad or calls its listener.
  */
 package com.pelrelor.learningenglish2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,29 @@
         return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is WordActivity and
+     * returns the category it was asked to open.
+     */
+    private static String openedCategory(WordsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("parent_category");
+    }
+
+    /**
+     * Reads the private mInterstitialAd field, then the adListener kept by
+     * InterstitialAd.setAdListener, so a test can call the callbacks itself.
+     */
+    private static AdListener adListener(WordsActivity activity) throws Exception {
+        Field ad = WordsActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        Field listenerField = ad.getType().getDeclaredField("adListener");
+        listenerField.setAccessible(true);
+        return (AdListener) listenerField.get(ad.get(activity));
+    }
+
     @Test
     public void listsTheParentsCategoriesInTheSavedLanguage() throws Exception {
         // With "es" saved, each name is expected with an "es " prefix. The body carries only
@@ -76,6 +100,22 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("es Words", name(activity, 0));
         assertEquals("es Numbers", name(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_loading_activity_words).getVisibility());
+    }
+
+    @Test
+    public void requestNamesTheGivenParentOnly() throws Exception {
+        // Another parent id must reach the body as it is, still without a num offset.
+        open("7", "Words");
+        assertEquals("parent_cate_id=7", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void emptyReplyListsNothingAndHidesTheLoader() throws Exception {
+        // open() with no names queues "[]", a reply that succeeds but carries no category.
+        WordsActivity activity = open("0");
+        assertEquals("parent_cate_id=0", server.takeRequest().getBody().readUtf8());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_loading_activity_words).getVisibility());
     }
 
@@ -101,6 +141,16 @@
     }
 
     @Test
+    public void knownCategoriesOutOfTheirPlaceGetNoBackground() {
+        // Every known name is moved one row down, with "Colours" taking row 0, so no name stands
+        // where its background is chosen and no row is expected to get one.
+        WordsActivity activity = open("0", "Colours", "A ... Z", "Words", "Numbers", "Speaking", "Idioms");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, 0, background(activity, i));
+        }
+    }
+
+    @Test
     public void failedRequestToastsAndListsNothing() {
         // Built directly instead of through open() so that no reply is queued and the request
         // fails.
@@ -120,9 +170,7 @@
         // is always false here, so no ad stands in the way.
         list(activity).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("11", intent.getStringExtra("parent_category"));
+        assertEquals("11", openedCategory(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The back button's id ends in activity_main, even in this activity's layout.
@@ -131,6 +179,21 @@
     }
 
     @Test
+    public void eachTappedRowOpensItsOwnCategory() {
+        // Taps on row 0, row 1 and row 0 again should start one WordActivity each, in tap order,
+        // for "10", "11" and "10". Each start is read right after its tap.
+        WordsActivity activity = open("0", "Words", "Numbers");
+        int[] taps = {0, 1, 0};
+        String[] expected = {"10", "11", "10"};
+        for (int i = 0; i < taps.length; i++) {
+            list(activity).getChildAt(taps[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected[i], openedCategory(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapBeforeTheRelayoutOfNewCategoriesIsIgnored() {
         WordsActivity activity = open("0", "Words", "Numbers");
         // Resetting the list with a copy of itself and tapping before the looper runs is expected
@@ -141,23 +204,17 @@
 
         ShadowLooper.idleMainLooper();
         list(activity).getChildAt(1).performClick();
-        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("parent_category"));
+        assertEquals("11", openedCategory(activity));
     }
 
     @Test
     public void adShownForATapOpensTheWordsOnceWhenClosed() throws Exception {
         WordsActivity activity = open("0", "Words", "Numbers");
         list(activity).getChildAt(1).performClick();
-        // Drains the start made by the first tap, so later reads see only starts caused by the
-        // listener.
-        shadowOf(activity).getNextStartedActivity();
-        // Reflection reads the private mInterstitialAd field, then the adListener kept by
-        // InterstitialAd.setAdListener, so the test can call the callbacks itself.
-        Field ad = WordsActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        Field listenerField = ad.getType().getDeclaredField("adListener");
-        listenerField.setAccessible(true);
-        AdListener listener = (AdListener) listenerField.get(ad.get(activity));
+        // Checks and drains the start made by the first tap, so later reads see only starts
+        // caused by the listener.
+        assertEquals("11", openedCategory(activity));
+        AdListener listener = adListener(activity);
 
         // After the full open, click, leave and close sequence, exactly one WordActivity start for
         // "11" is expected, so these callbacks together must not start it twice.
@@ -165,9 +222,22 @@
         listener.onAdClicked();
         listener.onAdLeftApplication();
         listener.onAdClosed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("11", intent.getStringExtra("parent_category"));
+        assertEquals("11", openedCategory(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adClosedAfterTwoTapsOpensTheLastTappedCategory() throws Exception {
+        // Row 0 then row 1 are tapped and both direct starts are checked and drained; closing the
+        // ad is then expected to open the last tapped category, "11", and only once.
+        WordsActivity activity = open("0", "Words", "Numbers");
+        list(activity).getChildAt(0).performClick();
+        assertEquals("10", openedCategory(activity));
+        list(activity).getChildAt(1).performClick();
+        assertEquals("11", openedCategory(activity));
+
+        adListener(activity).onAdClosed();
+        assertEquals("11", openedCategory(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
